Several methods in the selection data-source interface (login, faceAuth, checkIdCard and demoPost) declare their parameters `final`. On an abstract interface method this does nothing, yet it reads like a rule for implementations. The declarations should say only what callers and implementations actually depend on.

Four declarations mark their parameters `final`: login, faceAuth, checkIdCard and demoPost. The rest of the interface does not. On an abstract method with no body, `final` has no effect. It is not part of the method signature and does not bind implementing classes. The remote implementation shows this already: its faceAuth and demoPost keep `final`, but its checkIdCard declares plain `String userName, String userCardNo`, and it compiles. So the modifier hints at a rule that does not exist, and it is used unevenly across methods of the same kind.

The clearer idiom is plain parameters throughout, as in insert, delete, selectHouse and the others. Whether a parameter is reassigned inside a body is a choice for each implementation, so any `final` belongs there. The other way to be consistent would be to add `final` to every parameter in the interface. That would spread the same no-op and suggest a contract just as false, so I drop it where it appears instead.

Erasure, signatures and return types stay exactly the same. LoginModel and SelectRemoteDataSource therefore compile and behave as before, including the implementations that keep `final` on their own parameters. The Javadoc above login and checkIdCard still holds: it speaks of userCardNo being upper-cased by the implementation and of the shared argument list of login and faceAuth, and neither depends on the modifier. The comments need no change.

No runtime behaviour moves, so a test can only confirm that it is unchanged. For example, checkIdCard("name", "ab12") still reaches the remote implementation, which upper-cases the card number to "AB12" before sending, both before and after. Likewise demoPost("news") passes "news" through unchanged in both cases. A normal build of the module is the real check, and the existing implementations must still count as valid overrides.

@@ -55,11 +55,11 @@
      * login and faceAuth take the same arguments. The implementation upper-cases userCardNo before
      * sending, so userCardNo must not be null.
      */
-    Observable<BaseResponse<UserEntity>> login(final String name, final String userCardNo, final String photoBase64);
+    Observable<BaseResponse<UserEntity>> login(String name, String userCardNo, String photoBase64);
 
     Observable<BaseResponse<UserEntity>> giveUp();
 
-    Observable<BaseResponse<UserEntity>> faceAuth(final String name, final String userCardNo, final String photoBase64);
+    Observable<BaseResponse<UserEntity>> faceAuth(String name, String userCardNo, String photoBase64);
 
     Observable<BaseResponse<HouseEntity.HouseInfo>> selectInfo();
 
@@ -104,7 +104,7 @@
     /**
      * As in login, userCardNo is upper-cased before sending, so it must not be null.
      */
-    Observable<BaseResponse<UserEntity>> checkIdCard(final String userName, final String userCardNo);
+    Observable<BaseResponse<UserEntity>> checkIdCard(String userName, String userCardNo);
 
     /**
      * The result is not wrapped in BaseResponse, and the remote implementation returns locally
@@ -115,5 +115,5 @@
 
     Observable<BaseResponse<HouseEntity>> demoGet();
 
-    Observable<BaseResponse<HouseEntity>> demoPost(final String catalog);
+    Observable<BaseResponse<HouseEntity>> demoPost(String catalog);
 }
